The registration agreement on the sign-up screen is requested once, when the screen loads. If the user taps it before the answer arrives, or after the request has failed, the tap only shows a failure toast, and nothing on the screen asks again. Users should be able to read the agreement before they register. A tap without a loaded agreement should say that it is being fetched, request it again if no request is running, and open the page once it arrives. The failure text should appear only when fetching really fails. Leaving the screen should drop the waiting tap.

The screen asks for the agreement page when its data loads and keeps the address in register. The branch for tv_registrationAgreement in onClick reads register at tap time: a non-null value opens WebViewActivity, and null shows "用户注册协议失败". That toast covers two different situations, a request that is still running and a request that has already failed. In the first it is simply wrong, because nothing has failed yet.

The second situation is worse, because it is a dead end. onFailure has an empty body, so a transport failure leaves register null without any sign. Every later tap finds the same null and shows the same toast, and the tap branch never calls getRegistrationAgreement. The user has to leave the screen and start it afresh to get another request. StatusCode starts this activity with a plain Intent and no extras, so the address cannot come in from outside either.

The tap itself is the natural place to recover, since it is the moment when the user shows that they want the page. I could retry automatically inside onFailure, but that would repeat requests for people who never open the agreement, and it would need a limit and a delay. I could also only start a new request on the tap and let the user tap again later, but then they would have to guess when the address has arrived. Remembering the tap and completing it when the answer comes needs one more boolean and gives the result they asked for.

Two pieces of state are enough. isRequesting is true while a call is in flight, and getRegistrationAgreement returns at once if it is already set, so impatient tapping does not pile up identical calls. openWhenLoaded records that a tap is waiting. Both callbacks must clear isRequesting before anything else. If either one forgot, the early return would block all later attempts and bring back the dead end in another form.

Take a user who opens the screen offline, regains the network and then taps the agreement. Under the present code onFailure has left register null, so the tap shows "用户注册协议失败", and a second and third tap do the same. Under the new code the first tap sets openWhenLoaded, shows "正在获取注册协议" and starts a new call. When that call answers with code 200 and an address, register is stored, finishPendingTap clears the flag, and the page opens without another tap. If the user taps while the first call is still running, the only difference is that no second call is made.

Failures have to settle the waiting tap as well. After a transport failure register is still null, so finishPendingTap shows the existing failure toast, and the next tap requests the page again. The same helper covers an answer with code 200 but no data or no address, which today passes in silence. If no tap is waiting, finishPendingTap returns at once, so a background failure stays as quiet as it is now.

The other error path already shows the message from the body, and I keep that. When the body or its message is null, the present code passes an empty string to the toast, which is no answer for someone who has just tapped. I therefore use the failure text as the fallback while a tap is waiting, and the empty string otherwise. For a null body the toast text is "用户注册协议失败" after a tap and "" during the initial load, exactly as it is today for the load. The fallback has to be chosen before openWhenLoaded is cleared, or it would always be empty.

A delayed startActivity brings a risk that the immediate one did not have. The user may tap the agreement, lose patience and go on to the login screen, and a late answer would then put the agreement page on top of it. Clearing openWhenLoaded in onPause prevents that. I prefer onPause to onStop because it runs before the next activity comes to the front, which leaves no gap between the two. The request itself goes on, so register is still filled in, and a tap after returning opens the page directly.

The code that builds the Intent is now needed from the tap and from the callback, so it moves into openAgreement with the same "url" and "title" extras. The two other branches of onClick do not change. The comments at the top of the file, in the callbacks and beside the tap branch all describe the toast as the outcome for a missing address, so they have to change too.

Tests should control the callback and pin down a few sequences. A failure followed by a tap and a success must open WebViewActivity once, with the returned address. Two taps during one running call must lead to one request and one opened page. A tap followed by onPause and then a success must open nothing, while a later tap opens the page without a new request. Finally, a failure with no waiting tap must show no toast, and a failure with one must show the failure text.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. On data load it asks the API for the registration agreement page and keeps
  * its URL in register. Taps on three text views open the login screen, open the next registration
- * step, or show the agreement in WebViewActivity. The agreement tap needs the asynchronous request
- * to have succeeded first; until then, or after it fails, the tap shows a toast.
+ * step, or show the agreement in WebViewActivity. If the URL is missing when the agreement is
+ * tapped, the tap waits for the running request, or starts a new one, and the page opens when the
+ * URL arrives.
  */
 package com.mellevia.teacher.ui.activity
 
@@ -28,6 +29,12 @@
      */
     private var register:String? = null
 
+    /** True while an agreement request is in flight, so that taps do not start a second one. */
+    private var isRequesting = false
+
+    /** True while an agreement tap waits for the URL. */
+    private var openWhenLoaded = false
+
     override fun initListener() {
         tv_toLogin.setOnClickListener(this)
 
@@ -44,27 +51,41 @@
 
     override fun setContentView(savedInstanceState: Bundle?) = R.layout.activity_register
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the agreement on top of another screen.
+        openWhenLoaded = false
+    }
+
     /**
      * 获取注册协议H5
      */
     private fun getRegistrationAgreement() {
+        if (isRequesting) return
+        isRequesting = true
         HttpUtils.getApiManager().getPrivacyPolicy()
                 .enqueue(object : retrofit2.Callback<Mobile<PrivacyPolicyBean>> {
                     override fun onResponse(call: Call<Mobile<PrivacyPolicyBean>>?, response: Response<Mobile<PrivacyPolicyBean>>?) {
+                        isRequesting = false
                         // Only a non-null response whose body code is 200 stores the URL. Any
-                        // other code, or a null body, shows the body's message as a toast, or
-                        // empty toast text when that message is missing.
+                        // other code, or a null body, shows the body's message as a toast. When
+                        // that message is missing, a waiting tap gets the failure text; otherwise
+                        // the toast text is empty.
                         if (response != null &&response.body()?.code == 200){
                             response.body()?.data?.let { register = it.register }
+                            finishPendingTap()
                         } else {
-                            ToastUtils.toastShowShort(this@RegisterActivity,response?.body()?.message?:"")
+                            val fallback = if (openWhenLoaded) "用户注册协议失败" else ""
+                            openWhenLoaded = false
+                            ToastUtils.toastShowShort(this@RegisterActivity,response?.body()?.message?:fallback)
                         }
                     }
 
-                    // A transport failure leaves register null, so a later agreement tap shows the
-                    // failure toast.
+                    // A transport failure leaves register null. Only a waiting agreement tap gets
+                    // the failure toast, and the next tap requests the page again.
                     override fun onFailure(call: Call<Mobile<PrivacyPolicyBean>>?, t: Throwable?) {
-
+                        isRequesting = false
+                        finishPendingTap()
                     }
                 })
     }
@@ -75,15 +96,32 @@
 
             R.id.tv_nextRegister ->startActivity(Intent(this, Register2Activity::class.java))
 
-            // register is read at tap time, so tapping before the request finishes also shows the
-            // failure toast.
+            // register is read at tap time. Without it the tap waits for the request, which is
+            // started again unless one is still running.
             R.id.tv_registrationAgreement ->
                 if (register!=null) {
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    intent.putExtra("url", register)
-                    intent.putExtra("title","注册协议")
-                    startActivity(intent)
-                } else ToastUtils.toastShowShort(this, "用户注册协议失败")
+                    openAgreement()
+                } else {
+                    openWhenLoaded = true
+                    ToastUtils.toastShowShort(this, "正在获取注册协议")
+                    getRegistrationAgreement()
+                }
         }
     }
+
+    /**
+     * Settles a waiting agreement tap: opens the page, or shows the failure toast without a URL.
+     */
+    private fun finishPendingTap() {
+        if (!openWhenLoaded) return
+        openWhenLoaded = false
+        if (register!=null) openAgreement() else ToastUtils.toastShowShort(this, "用户注册协议失败")
+    }
+
+    private fun openAgreement() {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", register)
+        intent.putExtra("title","注册协议")
+        startActivity(intent)
+    }
 }
